The fan-type test claims to tap Save twice the way a finger would, but only the first Save is a touch. The choice of fan type and the second Save are clicked directly, so they pass even when something covers them. The first dialog also stays open behind the rest of the test, and a dialog raised before a Save can be taken for that Save's answer. Make the test follow what a user really does, and judge each Save only by the dialog its own tap shows, still open. The expected labels and dialog titles stay the same.

The header comment promises a test that taps Save twice and judges each Save by the title of the dialog it shows. The first half keeps that promise: Save goes through tap, which sends touch events to the decor view. The second half does not. It calls performClick on the second child of the list and again on the Save button, and the existing comment in tap already names the difference: a covered or off-screen button would not receive a touch, unlike performClick.

That matters most for the second Save, because it is the one that follows a choice. Suppose picking an item brings up a view that lies over the Save button and takes touches. A user can no longer save. Under the present lines performClick still runs the button's listener, the dialog titled "Error saving data" appears, and the test passes. With a real touch the covering view takes the event, Save raises nothing, and the test fails with the message that Save showed no dialog.

The second weakness is in how a dialog is tied to a Save. dialogTitle asks for the latest dialog and then resets the record, so each check sees whatever was raised since the previous check. For the first Save that includes anything raised while the screen opened, and for the second it includes anything raised by picking the item. Suppose picking "Casual fan" itself raised a dialog titled "Error saving data" and the Save after it did nothing. Today the second check reads that dialog and passes. The record has to be cleared immediately before the tap, not only after the previous reading.

So I want the clearing, the tap and the reading to live together in one helper, titleAfterSave. In the example above the reset drops the dialog raised by the pick, the tap raises none, and the not-null assertion fails. Keeping dialogTitle as it is and placing a reset in front of each tap in the test would also work, but the order would then depend on every future caller remembering it. One method that performs the Save and returns its answer leaves no gap between the two.

The dialog itself is the third point. ShadowDialog.reset only makes the test forget the dialog; nothing in dialogTitle closes it. After "No selection made" is read, the test goes on to pick an item while that dialog is still up. A user has to close it first. I dismiss it once its texts are read and settle afterwards, so that any work the dismissal posts is finished before the next step. The texts must be taken before the dismissal, since they come from the dialog's own decor view.

I also assert that the dialog is showing before I read it. The latest-dialog record says that a dialog was raised, not that it is still there, so one that is shown and closed again during settling would currently count as an answer the user can read. isShowing distinguishes the two, and it is an ordinary method on Dialog, so nothing new is needed for it.

For the choice, touching the item at index 1 would be enough to replace performClick, but I prefer to find it by its label. The comment beside the pick says it is "Casual fan", while the code only says index 1, and the first Save lies between the label check and the pick. If the list were laid out in a different order by then, the index would select another fan type and the comment would be wrong without any failure. Looking the item up at the moment of the tap makes the code say what the comment says. If no child carries the label, the lookup fails and names the label it wanted.

The loop that collects the titles already digs the label out of each child, so I move that expression into a small label method and use it in both places. The collected list is unchanged: for the three children it is still "Club member", "Casual fan", "New to the game", in that order, and the order assertion stays exactly as it is.

Now that the pick also goes through tap, a lost touch deserves a clear message. dispatchTouchEvent returns whether anything handled the event, and the present lines throw that result away. If no view takes the touch on an item, the test would carry on to Save and probably fail there with "No selection made" instead of "Error saving data", which points at the wrong step. Asserting both results stops the test at the tap. It does not detect a covering view that takes the touch, since that returns true; for Save, the missing dialog catches that case.

One thing to check is the item's own layout. The touch lands on the centre of the item's visible area, and performClick works on the item today, so its listener is probably on the item view itself. If a child at the centre consumed touches, the pick would not register and the second title would differ. That would be a real fault for a user as well, so a failure there would be right.

Touches inside a scrolling list also deserve a thought. A list's children normally get their pressed state delayed, but a release that comes before that delay still counts as a click, posted to the main looper. tap already settles after the release, so the click has run before Save is tapped, and no extra waiting is required in the test.

What the test should pin down is therefore the same sequence with firmer evidence: Save with no choice shows "No selection made", that dialog is closed, "Casual fan" is touched, and a touched Save shows "Error saving data". No check goes away and no expected text changes. The header comment has to change too, because it describes dialogTitle and the clearing after each reading, neither of which would be true any longer.

@@ -1,9 +1,10 @@
 /*
  * Opens the fan-type grid through its link, reads the three item labels and taps Save twice. The
- * first Save comes before any choice and the second after picking an item, and each Save is judged
- * by the title of the dialog it shows. dialogTitle reads and then clears the latest dialog, so
- * each check sees only the dialog raised since the last one. tap sends a real touch to the decor
- * view at the button's on-screen centre.
+ * first Save comes before any choice and the second after picking an item by its label, and each
+ * Save is judged by the title of the dialog it shows. titleAfterSave forgets earlier dialogs just
+ * before it taps Save and closes the dialog it has read, so each check sees only the dialog of
+ * its own tap and the next step starts with that dialog gone. The item and both Saves go through
+ * tap, which sends a real touch to the decor view at the view's on-screen centre.
  */
 package com.belravel.nba.mobile.customization;
 
@@ -59,12 +60,23 @@
         return null;
     }
 
-    private static String dialogTitle() {
+    /**
+     * Taps Save and returns the title of the dialog that this tap shows, or null when the dialog
+     * has no text. The dialog is closed again before this returns, as a user would have to do
+     * before going on.
+     */
+    private static String titleAfterSave(Activity screen) {
+        // A dialog raised earlier, by opening the screen or by picking an item, is not the answer
+        // to this Save.
+        ShadowDialog.reset();
+        tap(screen, screen.findViewById(R.id.aflw_customise_save_btn));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
+        assertNotNull("Save showed no dialog", dialog);
+        assertTrue("the dialog closed by itself", dialog.isShowing());
         List<String> texts = Start.visibleTexts(dialog.getWindow().getDecorView());
-        // Clearing the recorded dialogs here means the next call cannot pick up this dialog again.
-        ShadowDialog.reset();
+        // The texts are read first, because they come from the dialog's own window.
+        dialog.dismiss();
+        Start.settle();
         // The first visible text of the dialog is taken as its title. null means the dialog showed
         // no text.
         return texts.isEmpty() ? null : texts.get(0);
@@ -79,9 +91,27 @@
         long now = SystemClock.uptimeMillis();
         // Sending the touch through the decor view makes it go through normal hit-testing. A
         // covered or off-screen button would not receive it, unlike performClick.
-        screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
-        screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0));
+        assertTrue("nothing took the touch", screen.getWindow().getDecorView().dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0)));
+        assertTrue("nothing took the release", screen.getWindow().getDecorView().dispatchTouchEvent(
+                MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0)));
         Start.settle();
+    }
+
+    /** Returns the label that an item of the grid shows. */
+    private static String label(View item) {
+        return ((TextView) item.findViewById(R.id.aflw_customise_item_lbl)).getText().toString();
+    }
+
+    /** Returns the laid-out item with the given label, and fails when the grid has none. */
+    private static View itemLabelled(RecyclerView list, String wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (label(item).equals(wanted)) {
+                return item;
+            }
+        }
+        throw new AssertionError("no item labelled " + wanted);
     }
 
     @Test
@@ -97,21 +127,17 @@
         // Only attached children are read, so all three items must be laid out at once for the
         // list to match.
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.aflw_customise_item_lbl)).getText().toString());
+            titles.add(label(list.getChildAt(i)));
         }
         assertEquals(List.of("Club member", "Casual fan", "New to the game"), titles);
 
         assertTrue(Start.visibleTexts(screen.getWindow().getDecorView()).contains("Save"));
-        tap(screen, screen.findViewById(R.id.aflw_customise_save_btn));
         // Save with no choice shows the no-selection dialog.
-        assertEquals("No selection made", dialogTitle());
+        assertEquals("No selection made", titleAfterSave(screen));
 
-        // Picks the second item, "Casual fan", before saving again.
-        list.getChildAt(1).performClick();
-        Start.settle();
-        screen.findViewById(R.id.aflw_customise_save_btn).performClick();
-        Start.settle();
+        // Picks "Casual fan" by touch, with the first dialog closed, before saving again.
+        tap(screen, itemLabelled(list, "Casual fan"));
         // The save with a choice ends in the error-saving dialog.
-        assertEquals("Error saving data", dialogTitle());
+        assertEquals("Error saving data", titleAfterSave(screen));
     }
 }
